The detail screen draws three kinds of tappable text: the "@name" at the start of a reply comment, the "#label#" after the post description, and each name in the applaud line. Each one repeats the same hand-written link-drawing code (link colour, no underline), two of them wrap a click that already arrives on the UI thread in a redundant hop back to that thread, and the reply link relies on catching and silently discarding an exception when a reply has no space after the name. The links should look and behave exactly as today, with that intent stated plainly once.

Every clickable span on this screen is an anonymous ClickableSpan that overrides updateDrawState to set a colour and turn off the underline. The reply link in the comment data builder and the label link in loadDetail both pass colorlink, and the applaud names pass a local grey_dark colour. Only onClick differs between them. Three copies of identical drawing code make the one real difference, where each link goes, hard to see. A future change to link styling would also have to be made three times.

The onClick bodies of the reply link and the label link each post a Runnable through runOnUiThread. A ClickableSpan's onClick is called by LinkMovementMethod while the TextView handles a touch event, so it already runs on the UI thread. In that case runOnUiThread runs the Runnable at once, inline, so the wrapper only adds nesting and suggests a threading concern that does not exist. The applaud span's onClick already calls JumpUtil.jumpHome directly, so the three spans are inconsistent with each other as well.

The reply link has a third awkward spot. It calls setSpan with an end of content.indexOf(" ") inside a try that catches Exception and does nothing. The catch exists for the case where the comment starts with "@" but has no space. Then indexOf returns -1, setSpan rejects an end before the start, and the exception is swallowed. Using an exception as the "no name to link" branch hides the intent, and the empty catch would also hide any unrelated failure there.

My plan is a small abstract inner class, LinkSpan, that extends ClickableSpan. It takes the colour in its constructor and implements updateDrawState once, with setColor(color) and setUnderlineText(false), and it leaves onClick abstract. Each of the three sites then creates an anonymous LinkSpan with its colour and only the onClick it needs. It does not have to be an inner class rather than a static nested one, because the anonymous subclasses are created inside the activity and can call getActivity() and toLable() either way. Making it an inner class keeps those calls as they are now.

I also considered a helper method that builds the span from a colour and a Runnable. That would keep runOnUiThread-style indirection in a different form, and it would still need an anonymous class somewhere. Subclassing ClickableSpan is the usual Android idiom for styled links and reads more directly at each call site. A single shared span instance is not an option, because each name in the applaud line needs its own span object.

For the reply link I compute nameEnd = content.indexOf(" ") once and apply the span only when nameEnd > 0 and nameEnd <= span.length(). The first condition covers the no-space case that the catch handled before. Because the text is known to start with "@", a space can never be at index 0, so the smallest possible nameEnd is 1. The second condition covers the case where the spanned text could be shorter than the raw content. TextFaceUtil.spanText probably keeps the text length and places face images over the existing characters, but that still needs to be checked. The bound keeps the old "never crash here" guarantee without catching everything. The outer check, !TextUtils.isEmpty(content) && content.startsWith("@"), stays as it is, and so does the later jo.put("content", span) that bindView depends on.

Take the comment "@Tom hi". Under the present lines indexOf gives 4 and the link covers "@Tom" (0 to 4). Under the new lines nameEnd is 4, both conditions pass, and the same 0..4 range gets the same colorlink, no-underline span that opens touid's home. Now take the comment "@Tom". Today setSpan(…, 0, -1, …) throws, the empty catch swallows it, and the text shows plain. With the change nameEnd is -1, the guard fails, no span is set, and the text also shows plain. Nothing is thrown along the way.

The label link keeps its range arithmetic exactly. For "Nice" with label "cat" the content becomes "Nice#cat#", start is 9 - 3 - 2 = 4 and end is 9, and the span covers "#cat#" both before and after. The only differences are that the span is a LinkSpan built with colorlink and that onClick calls toLable() directly. The existing comment that explains start and end is still accurate, so it stays.

In showApplaudUser the span keeps the final local color from grey_dark, the start/start + name.length() range, and the start += name.length() + 1 step. Its onClick already called JumpUtil.jumpHome without a thread hop, so here the change only removes the duplicated updateDrawState. The jo captured by the closure is still the final per-iteration JSONObject, so each name still opens its own user.

No other file depends on these spans. ShowItemAdapter and ShowPicAdapter only start this activity through an Intent, so adding an inner class changes nothing they rely on. The ClickableSpan import is still needed because LinkSpan extends it. TextPaint is still needed for its updateDrawState. Runnable is from java.lang, so no import needs to be removed. I keep the comment on the reply builder, extend it with one sentence about text with no space, and put a short doc comment on LinkSpan in the file's style.

Dropping runOnUiThread could only change behaviour if onClick were ever called off the UI thread. Nothing on this screen calls these spans directly, and LinkMovementMethod only calls them from touch handling, so click timing is the same as today. The colours are the same values as before: colorlink for the reply and label links, grey_dark for the applaud names.

A test should pin down four things. For "@Tom hi" the content span carries one clickable span from 0 to 4. For "@Tom" and for text without "@" there are no clickable spans and no exception. A post with label "cat" and description "Nice" has a link over 4..9. An applaud list of "A" and "BB" gives links at 4..5 and 6..8 in "赞2  A，BB". Each link should also be checked for underlining turned off and for the expected colour.

@@ -147,6 +147,24 @@
 	 */
 	int colorlink;
 
+	/**
+	 * Clickable span drawn in a fixed colour without underline, the way every link on this screen
+	 * looks; subclasses only say where a tap goes.
+	 */
+	abstract class LinkSpan extends ClickableSpan {
+		final int color;
+
+		LinkSpan(int color) {
+			this.color = color;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(color);
+			ds.setUnderlineText(false);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,30 +248,18 @@
 
 						// A reply's text starts with "@name "; the span from 0 to the first space
 						// links to the replied-to user's home. For example, "@Tom hi" has its
-						// space at index 4, so "@Tom" becomes the link.
+						// space at index 4, so "@Tom" becomes the link. Without a space there is
+						// no name to link, and the text stays plain.
 						if (!TextUtils.isEmpty(content) && content.startsWith("@")) {
 							final String touid = JSONUtil.getString(jo, "touid");
-
-							try {
-								span.setSpan(new ClickableSpan() {
-									@Override
-									public void updateDrawState(TextPaint ds) {
-										ds.setColor(colorlink);
-										ds.setUnderlineText(false);
-									}
-
+							int nameEnd = content.indexOf(" ");
+							if (nameEnd > 0 && nameEnd <= span.length()) {
+								span.setSpan(new LinkSpan(colorlink) {
 									@Override
 									public void onClick(View arg0) {
-										runOnUiThread(new Runnable() {
-											public void run() {
-												JumpUtil.jumpHome(getActivity(), touid);
-											}
-										});
-
+										JumpUtil.jumpHome(getActivity(), touid);
 									}
-
-								}, 0, content.indexOf(" "), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-							} catch (Exception e) {
+								}, 0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 							}
 						}
 
@@ -493,23 +499,11 @@
 						// start = 9 - 3 - 2 = 4 and end = 9, covering "#cat#".
 						int start = content.length() - label.length() - 2;
 						int end = content.length();
-						span.setSpan(new ClickableSpan() {
-							@Override
-							public void updateDrawState(TextPaint ds) {
-								ds.setColor(colorlink);
-								ds.setUnderlineText(false);
-							}
-
+						span.setSpan(new LinkSpan(colorlink) {
 							@Override
 							public void onClick(View arg0) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										toLable();
-									}
-								});
-
+								toLable();
 							}
-
 						}, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 					}
 					contentV.setMovementMethod(LinkMovementMethod.getInstance());
@@ -592,13 +586,7 @@
 				for (i = 0; i < applaudlist.length(); i++) {
 					final JSONObject jo = applaudlist.getJSONObject(i);
 					String name = jo.getString("username");
-					ss.setSpan(new ClickableSpan() {
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							ds.setColor(color);
-							ds.setUnderlineText(false);
-						}
-
+					ss.setSpan(new LinkSpan(color) {
 						@Override
 						public void onClick(View arg0) {
 							JumpUtil.jumpHome(getActivity(), JSONUtil.getString(jo, "userid"));
